When a user pulls down to refresh a list and the request fails, for example because the phone is briefly offline, the list is wiped. Everything already on screen vanishes, even several pages of rows, and paging starts again from page 1. For most of our lists a failed refresh should not punish the user like this. The old rows should stay visible, and a later pull-up should continue from where they were. Screens need to opt into this. Lists that rely on today's behaviour must keep it unless they ask otherwise.

Today a pull-down in onCreatePullToRefreshListView removes the empty view, sets mPageIndex to 1 and calls onLoadData. On failure, onHttpFailure handles the rows by branching only on the page index. If it is 1, getAdapter().ResetAdapter() runs. If it is above 1, mPageIndex is decremented so a failed pull-up asks for the same page next time. The code never records that a pull-down was the request that failed, nor the page reached before it. By the time onHttpFailure runs, a failed pull-down looks exactly like a failed first load, and the adapter is emptied.

Here is a concrete case, with a page size of 15 as in the onLoadData comment. Three pages are loaded, so 45 rows are on screen, mPageIndex is 3, and the server reports a total of 100. The user pulls down. mPageIndex becomes 1, so onLoadData writes offset 0 and limit 15. The request fails, mPageIndex == 1 holds, and ResetAdapter clears all 45 rows. Afterwards the page index is 1 and the list is empty apart from whatever empty view the failure path sets.

The fix needs two pieces of state. One is an option that says whether the fragment wants to keep rows after a failed refresh. The other is the page index saved when the pull-down starts. I use 0 to mean "no pull-down pending", because page indices start at 1 in this class and 0 is never a real page. So a saved value above 0 tells onHttpFailure that the failing request came from a pull-down.

With the option on, the same scenario runs differently. The pull-down saves 3, then sets mPageIndex to 1 and requests offset 0, limit 15. On failure, the saved value is 3, the option is on and the adapter holds 45 rows. So mPageIndex goes back to 3, ResetAdapter is skipped and the saved value is cleared. The 45 rows stay. The adapter's total is untouched because nothing called putData or ResetAdapter, so the count stays below the total. A later pull-up moves to page 4 and requests offset 45, limit 15, which continues exactly after what is on screen.

I keep the option off by default. Some screens may depend on an empty list after any failure on page 1. CityListFrag, for instance, manages its own data and resets the adapter itself, and I do not want to change what existing screens show without them asking. A subclass can switch the option on in onCreate through a public setter. I also add a matching getter so that code deciding how to present errors can check which mode is active. The field itself stays private so the pending-refresh bookkeeping cannot be bent from outside.

I considered a simpler approach: never set mPageIndex to 1 until the response arrives. That would change what onLoadData sends, because it computes the offset from mPageIndex. It would also touch onHttpSuccess, which passes mPageIndex to putData so that page 1 replaces the rows. Restoring the saved index only on failure leaves the success path and the request parameters exactly as they are.

The failure handler becomes one if / else-if chain. First comes the new case: a pending pull-down, the option on, and a non-empty adapter. Next comes the old mPageIndex == 1 reset, then the old mPageIndex > 1 decrement. The two old conditions were already mutually exclusive, so chaining them changes nothing when the new case does not apply. The new case must come first. Otherwise the page-1 reset would run before the restore had a chance. The comment "A failure on page 1 leaves no rows" becomes conditional, so I reword it to say "otherwise". The pull-up comment stays accurate.

There are some edge cases. A pull-down on a list that is still empty has nothing worth keeping. The count check routes it to the old reset, so the empty view logic behaves as before. A pull-down made while only page 1 is loaded saves 1 and restores 1, which keeps the rows and changes no paging. The emptyView handling after the branches is unchanged. Setting the empty view on a list that still has rows is harmless, since an empty view only shows when the adapter has no items.

The saved index must never linger, or a later unrelated failure would be mistaken for a failed refresh. I clear it at the end of onHttpFailure whichever branch ran. I also clear it at the start of onHttpSuccess, because a successful refresh should simply replace the rows through putData with page 1. A reply with a false state or a null reply still empties the adapter as before, because that is an answer from the server, not a failure. Finally, a pull-up clears it before advancing the page. The widget should not allow both pulls at once, but if the pull-up path ever runs with a stale value, its own failure must be treated as a pull-up failure and decrement the page.

A request started outside the pull listeners goes through onLoadData directly. Reloads in subclasses such as WeiboListFrag are one example. Such a request never sets the saved index, so it keeps today's failure handling exactly. RefreshList(false) probably runs after the failure from the base class. It compares getCount() with getTotal(), and with the kept rows the adapter still holds both values from the last successful putData. With 45 of 100 rows the mode stays BOTH, just as it was before the pull. Today the same comparison runs after ResetAdapter, which probably zeroes both and leaves only pull-down.

Tests should pin the default first. With the option off, a failed pull-down after three loaded pages must still empty the adapter and leave mPageIndex at 1. With the option on, the same sequence must keep all rows, restore mPageIndex to 3, and make the next pull-up request offset 45 with limit 15. A failed pull-down on an empty list must reset even with the option on. A failed pull-up after a successful pull-down must still just decrement the page index. A successful pull-down followed later by a failed pull-up on page 2 must go back to page 1 and keep the rows. That last case checks that the saved index was cleared and the failure was not treated as a refresh.

No caller's signature changes. onHttpFailure, onHttpSuccess, RefreshList and onLoadData keep their forms, and subclasses that override BindItemView or onLoadData are unaffected. Lists that never call the new setter behave exactly as they do now.

@@ -32,6 +32,15 @@
 	 * Hides the base mEntityBean; getItemView sets it to the item being drawn.
 	 */
 	protected K mEntityBean;
+	/**
+	 * When true, a failed pull-down refresh keeps the rows already shown and the page reached
+	 * before the pull, instead of emptying the list. Off by default.
+	 */
+	private boolean mKeepRowsOnRefreshFailure = false;
+	/**
+	 * Page index in use when the current pull-down started, or 0 when no pull-down is pending.
+	 */
+	private int mPageIndexBeforeRefresh = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
 				// Removes the empty view during a pull-down so that it is not shown while page 1
 				// reloads.
 				mListView.getRefreshableView().setEmptyView(null);
+				// Remembers the page reached so far, so that a failed refresh can go back to it.
+				mPageIndexBeforeRefresh = mPageIndex;
 				mPageIndex = 1;
 				onLoadData(mParams, mApiUrl);
 			}
@@ -64,6 +75,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				setLastUpdatedLabel(refreshView);
+				// A pull-up is never a refresh; its failure only undoes the page advance.
+				mPageIndexBeforeRefresh = 0;
 				mPageIndex++;
 				onLoadData(mParams, mApiUrl);
 			}
@@ -91,15 +104,36 @@
 
 	}
 
+	/**
+	 * Chooses what a failed pull-down refresh does to the list. With false, the default, the list
+	 * is emptied as for any failure on page 1. With true, rows already loaded stay and paging
+	 * continues from the page reached before the pull; a list that is still empty is emptied as
+	 * before.
+	 */
+	public void setKeepRowsOnRefreshFailure(boolean keep) {
+		mKeepRowsOnRefreshFailure = keep;
+	}
+
+	public boolean isKeepRowsOnRefreshFailure() {
+		return mKeepRowsOnRefreshFailure;
+	}
+
 	@Override
 	public void onHttpFailure(Exception arg0) {
-		// A failure on page 1 leaves no rows.
-		if (mPageIndex == 1)
+		boolean refreshPending = mPageIndexBeforeRefresh > 0;
+		if (refreshPending && mKeepRowsOnRefreshFailure && getAdapter().getCount() > 0) {
+			// A failed pull-down with rows on screen keeps them and goes back to the page that
+			// was reached before the pull, so the next pull-up continues after those rows.
+			mPageIndex = mPageIndexBeforeRefresh;
+		} else if (mPageIndex == 1) {
+			// Otherwise a failure on page 1 leaves no rows.
 			getAdapter().ResetAdapter();
-		// Undoes the page advance from a failed pull-up, so the next pull asks for the same page
-		// again; the rows already loaded stay.
-		if (mPageIndex > 1)
+		} else if (mPageIndex > 1) {
+			// Undoes the page advance from a failed pull-up, so the next pull asks for the same
+			// page again; the rows already loaded stay.
 			mPageIndex--;
+		}
+		mPageIndexBeforeRefresh = 0;
 		if (emptyView != null) {
 			getPullToRefreshListView().setEmptyView(emptyView);
 		}
@@ -109,6 +143,8 @@
 
 	@Override
 	public void onHttpSuccess(T listBean) {
+		// Any reply ends a pending pull-down; its rows replace the old ones as usual.
+		mPageIndexBeforeRefresh = 0;
 		// Rows go in with the page number and the reported total; a false state or a null reply
 		// empties the adapter.
 		if (null != listBean) {
